When a third-party black message arrives without one of its keys, ThirdBlackResBean can report null for that field, although its fields are meant to default to an empty string. A bean built from a message should report an empty string for every absent value, so readers need no null handling.

The map constructor sets mType and then lets MessagePack.fillBean write into the bean. Its comment says the "" defaults are in place by then and cannot overwrite what fillBean writes. The reverse is the problem: fillBean can overwrite a default with null. MessagePack passes results such as kv.get("endtime") and kv.get("ret") straight to bean setters, and a HashMap returns null for an absent key. setEndtime stores its argument as it comes, so the default is lost. I infer that this bean is filled that way, and the filling code should be checked to confirm it.

Take a map with ret "0" and no endtime. Under the present lines getRet gives "0" and getEndtime gives null once fillBean has passed the missing value on. With the change, getRet still gives "0" and getEndtime gives "". An endtime of "" that is really present stays "", so an absent key and an empty value become indistinguishable, which is what a default of "" already implies.

I could make every setter turn null into "", but that changes what a setter does for any code that calls it directly, and spreads one rule over nine methods. Supplying defaults inside MessagePack would also work, and some of its calls do so for otype and rid, but the promise of empty defaults belongs to this bean. Normalising once, right after fillBean returns, covers all nine fields whichever way they were filled. A small private helper keeps that readable. The no-arg constructor needs nothing, and a later explicit set of null still stores null.

The portrait listener compares getRet with "0" through TextUtils.equals, so a missing ret fails that comparison both before and after. A test should build the bean from a map lacking several keys and expect "" from their getters, then build it from a complete map and expect every value unchanged. It should also check that text such as "null" is kept, since only a real null reference is replaced.

@@ -36,6 +36,17 @@
         // Java runs the field initializers right after super returns, so by this point the ""
         // defaults are already in place and cannot overwrite what fillBean writes.
         MessagePack.fillBean(this, hashMap);
+        // A key missing from the message can reach a setter as null and replace the "" default,
+        // so put the default back for every field that ended up null.
+        type = emptyIfNull(type);
+        ret = emptyIfNull(ret);
+        rid = emptyIfNull(rid);
+        otype = emptyIfNull(otype);
+        sid = emptyIfNull(sid);
+        did = emptyIfNull(did);
+        snic = emptyIfNull(snic);
+        dnic = emptyIfNull(dnic);
+        endtime = emptyIfNull(endtime);
     }
 
     public ThirdBlackResBean() {
@@ -114,6 +125,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the value itself, or "" when the message carried no such value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "ThirdBlackResBean{" +
